The paging code in the goods consultation view is harder to follow than it should be. The load-more rule is buried in a nested callback, the page size and the two load types are bare numbers whose meaning a reader has to guess, and the refresh and load-more paths each spell out the same page request. Please tidy this so that the page size, the load types and the request are each stated once, and both paths read alike. Paging must behave exactly as it does today, and nothing callers use may change.

The view asks for consultation pages in two situations. Pull-to-refresh sets pageNum to 1 and calls getDataByWeb with a last argument of 1. Load-more first checks that totalCount has text, then compares pageNum*10 with the parsed total, and either tells the adapter that the list has ended or calls getDataByWeb with a last argument of 0. Both calls hand over the same mItemId, consultType and pageNum, so the only real difference between them is that final number.

The trouble is readability, not a wrong result. The 10 is a page size and the 0 and 1 are load types, yet nothing in the calls says so. A reader who meets getDataByWeb(mItemId,consultType,pageNum,0) has to find the other call to work out what the 0 means. The page size also turns up as a plain 10 in the comment on pageNum, so anyone adjusting it has to notice both spots.

The second awkwardness is structural. Refresh has its own method, while the load-more rule sits inside the adapter set-up, two conditions deep in a lambda. Setting up a RecyclerView and deciding whether another page exists are different jobs, and the second is the one people are likely to come back to. I want load-more to be a sibling of refreshData, with the set-up code only wiring the listener to it.

So I name the three numbers as private constants, move the load-more rule into loadMoreData next to refreshData, and let both go through one small requestPage method that fills in the item, the consult type and the current page. The end-of-list comparison gets its own method, hasNextPage, so that loadMoreData reads as a sentence: no total, do nothing; another page, request it; otherwise, end the list.

I considered only swapping the literals for constants and leaving the lambda where it is. That would name the numbers but keep the nesting and the repeated argument list. I also considered an enum for the load type, but getDataByWeb takes an int, and the goods detail activity already calls it with literal 0 and 1, so an enum would need converting at each call or a changed signature. Private int constants fit the method as it stands and add nothing to the public face of the view.

The part that needs care is turning the comparison round. Today the condition is pageNum*10>=total and its true branch ends the list; the new one is pageNum*PAGE_SIZE<total and its true branch requests a page. Take totalCount "25". With pageNum 2 the present code finds 20>=25 false and requests page 2 with type 0; the new code finds 20<25 true and makes the same request. With pageNum 3 the present code finds 30>=25 true and calls loadMoreEnd; the new code finds 30<25 false and calls loadMoreEnd as well.

The exact boundary deserves its own look, since that is where a careless negation slips. With totalCount "20" and pageNum 2, today 20>=20 holds and the list ends. Under the new test 20<20 is false, so the list still ends. Had I written <= there, a full last page would trigger one more request. A total of "0" ends the list for pageNum 1 in both forms, and also for pageNum 0, where both sides are zero.

A null or empty totalCount must still cause neither a request nor a loadMoreEnd call, and the early return in loadMoreData keeps that. Text that is not a number still reaches Integer.parseInt and still throws, because I add no handling for it; choosing a fallback would be a change of behaviour and does not belong in a tidy-up. In the same spirit I leave the page counter alone: load-more passes pageNum as it stands and does not advance it, both before and after.

Because requestPage still goes through getDataByWeb on the view itself, anything that overrides that method keeps receiving the same four arguments in the same order. pageNum and the other public names stay as they are. The refresh listener only shrinks from a block lambda to a single expression, and it keeps its cast to OnRefreshListener. The comment on pageNum should mention the constant instead of the number, so that it does not go stale if the page size ever changes.

A test could override getDataByWeb to record its arguments and then fire the listeners. It should pin down that a refresh with pageNum at 4 records page 1 and type 1, that load-more with total "25" records page 2 and type 0 for pageNum 2 and records nothing for pageNum 3, that "20" with pageNum 2 records nothing, and that an empty total records nothing either. Those cases cover each branch and the boundary, and they should hold equally for the code as it is today.

@@ -38,6 +38,19 @@
 
 public class GoodsConsultView extends RelativeLayout implements GoodsConsultCallBack {
 
+    /**
+     * Number of consultations counted per page when load-more looks for a further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load type passed to getDataByWeb by load-more.
+     */
+    private static final int LOAD_TYPE_MORE = 0;
+    /**
+     * Load type passed to getDataByWeb by pull-to-refresh.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+
 
     @BindView(R.id.rv_goods_consult)
     public RecyclerView rvGoodsConsult;
@@ -55,8 +68,8 @@
      */
     public ArrayList<ConsultResult.ResultBean.ListBean> mList;
     /**
-     * Page counter. Refresh resets it to 1, and load-more compares pageNum * 10 against
-     * totalCount.
+     * Page counter. Refresh resets it to 1, and load-more compares pageNum * PAGE_SIZE
+     * against totalCount.
      */
     public int pageNum;
     /**
@@ -115,17 +128,7 @@
         consultAdapter = new NewConsultAdapter(mList);
         rvGoodsConsult.setAdapter(consultAdapter);
 
-        // Example: with totalCount "25", pageNum 3 gives 30 >= 25, so loadMoreEnd is called.
-        // pageNum 2 gives 20 < 25, so page 2 is requested with type 0.
-        consultAdapter.setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(totalCount)){
-                if (pageNum*10>=Integer.parseInt(totalCount)){
-                    consultAdapter.loadMoreEnd();
-                }else {
-                    getDataByWeb(mItemId,consultType,pageNum,0);
-                }
-            }
-        }, rvGoodsConsult);
+        consultAdapter.setOnLoadMoreListener(this::loadMoreData, rvGoodsConsult);
     }
 
     /**
@@ -133,9 +136,7 @@
      */
     private void initRefreshListener() {
         // The cast gives the lambda its target listener type.
-        srlRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            refreshData();
-        });
+        srlRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshData());
     }
 
 
@@ -155,7 +156,37 @@
     private void refreshData() {
         // The page is reset before the request, so a refresh always asks for page 1.
         pageNum=1;
-        getDataByWeb(mItemId,consultType,pageNum, 1);
+        requestPage(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMoreData() {
+        // Without a total there is nothing to compare the page counter with.
+        if (TextUtils.isEmpty(totalCount)){
+            return;
+        }
+        if (hasNextPage()){
+            requestPage(LOAD_TYPE_MORE);
+        }else {
+            consultAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Expects a non-empty totalCount. Example: with totalCount "25", pageNum 2 gives 20 < 25,
+     * so there is more to load. pageNum 3 gives 30, so the list has ended.
+     */
+    private boolean hasNextPage() {
+        return pageNum*PAGE_SIZE<Integer.parseInt(totalCount);
+    }
+
+    /**
+     * 请求当前页数据
+     */
+    private void requestPage(int loadType) {
+        getDataByWeb(mItemId,consultType,pageNum,loadType);
     }
 
     /**
